The ranking list shows for every book whether it is completed or still serialized, but there is no way to show only one of the two groups. A caller that filters the books before passing them in gets wrong rank numbers, because ranks are counted from the row position.

Let callers restrict the rows to completed books, to serialized books, or to none of these limits, which stays the default. Each book must keep its rank from the full list, a tap must open the book in that row, and the choice must survive replaced or appended data.

The adapter already knows the status of each book: getView puts "完结" on a row when book.status is nonzero and "连载" when it is 0. That distinction is only used for the label. getCount returns the size of bookList and getItem indexes bookList directly, so every book in the list always gets a row.

The obvious workaround is for the caller to filter the books and pass in the shorter list, and this goes wrong because of the rank number. getView takes i from position and shows i + 4, so the rank depends only on where the row sits. Take three books with status values 1, 0 and 1. Unfiltered, they show ranks 4, 5 and 6. If a caller passes only the two completed ones, they show 4 and 5, although the second one is really ranked 6.

So the restriction has to live in the adapter, where the full list is still known. The cleanest model is to leave bookList complete and keep a separate list of the indices that pass the current choice. I call that list filteredIndices, and it is null while everything is shown. A row position is translated into an index of bookList by one small helper, bookIndexAt, and both the book and the rank come from that index. With the same three books and the completed-only choice, getCount gives 2, and positions 0 and 1 map to indices 0 and 2. The ranks are then 4 and 6, as they should be.

I considered keeping a second list of filtered books instead. It would serve getItem well enough, but it loses the index that the rank needs, so I would have to store that as well. Hiding unwanted rows inside getView is worse, because getCount would still report them and the list would keep items that have nothing to show.

The index list must never lag behind the data. bookList holds the caller's own list after setData, and addData appends into that same list, so its contents can change in more than one way. Both methods ask for a redraw, and a caller that alters its list directly has to call notifyDataSetChanged as well. I therefore override notifyDataSetChanged and rebuild filteredIndices there before calling super. That covers setData, addData and direct changes without separate handling, and the choice stays in force across all of them. If a serialized book is appended as the fourth entry while only completed books are shown, it gets no row. Once the restriction is lifted, it appears with rank 7.

The default has to behave as it does today. RankFragmet passes setData the books after the first topSize entries, or an empty list when there are fewer, and it also calls addData; neither call changes. With StatusFilter.ALL, filteredIndices stays null, getCount falls through to the size of bookList, and bookIndexAt returns the position itself. I prefer null to a full list of indices here, because the unfiltered case then still reads its size straight from the list, exactly as before. The entries ahead of these rows are drawn elsewhere, so the restriction does not touch them, and a screen offering it probably has to decide what to do with them.

The label and the restriction must agree on what completed means. Today the test is book.status != 0, so a value such as 2 also shows "完结". If the filter compared with 1 instead, a book with status 2 would be labelled completed and yet be missing from the completed rows. I move the test into isFinished and use it in both places, which leaves the label texts as they are and makes such a mismatch impossible.

Taps need no separate change. The click listener in getView uses the local book, and once that value comes from getItem it is the translated one. A recycled row is bound to the right book in the same way, since the rest of the binding reads from that variable too. The comment that gives ranks by position would become misleading, so it has to speak of the index in the full list.

Some edge cases follow from this design. If no book matches, filteredIndices is an empty list, not null, so getCount returns 0 and does not fall back to the full size. An empty bookList gives 0 under every choice. Choosing the value that is already active returns early, since there is nothing to recompute or redraw.

A test should bind rows for status values 1, 0 and 1 under each choice and check the count, the book from getItem and the rank text: 4, 5, 6 for all, 4 and 6 for completed, and 5 for serialized. It should also append a book while a restriction is active, lift the restriction, and check that all four rows return with ranks 4 to 7. A book with status 2 belongs in the test as well, to pin the shared meaning of completed.

@@ -3,6 +3,7 @@
  * author, category, status and a rank number. Callers replace the list with setData or append more
  * entries with addData, and both tell the list view to redraw. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, and tapping a row opens that book's detail screen.
+ * setStatusFilter limits the rows to finished or serialized books without changing their ranks.
  */
 package com.ixdatia.browser.page.main.paihang
 
@@ -29,6 +30,13 @@
     private var bookList: MutableList<Books.Book>? = ArrayList()
     internal var mContext: Context = context
 
+    private var currentFilter = StatusFilter.ALL
+
+    /**
+     * Indices into bookList of the rows that pass currentFilter, or null while every book is shown.
+     */
+    private var filteredIndices: List<Int>? = null
+
     fun setData(bookList: MutableList<Books.Book>) {
         this.bookList = bookList
         notifyDataSetChanged()
@@ -44,12 +52,46 @@
         }
     }
 
+    /**
+     * Limits the rows to books of one status. bookList stays complete, so each row keeps its rank
+     * in the full list, and the filter also applies to data that arrives later.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so they follow every change of the list or the filter.
+     */
+    override fun notifyDataSetChanged() {
+        val books = bookList
+        filteredIndices = if (books == null || currentFilter == StatusFilter.ALL) {
+            null
+        } else {
+            val wantFinished = currentFilter == StatusFilter.FINISHED
+            books.indices.filter { isFinished(books[it]) == wantFinished }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isFinished(book: Books.Book): Boolean {
+        return book.status != 0
+    }
+
+    private fun bookIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return bookList?.size ?: 0
+        return filteredIndices?.size ?: bookList?.size ?: 0
     }
 
     override fun getItem(position: Int): Books.Book {
-        return bookList!![position]
+        return bookList!![bookIndexAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,7 +121,7 @@
             holder = v.tag as ViewHolder
         }
 
-        val book = bookList!![position]
+        val book = getItem(position)
         ImgLoader.loadBookCover(
             holder.image_photo, book.cover
         )
@@ -88,13 +130,13 @@
         holder.mAuthorTv!!.text = book.author
         holder.mCateName!!.text = book.cate_name
         // Any nonzero status shows the completed label, and only 0 shows the serialized label.
-        if (book.status != 0) {
+        if (isFinished(book)) {
             holder.mBookStatus!!.text = "完结"
         } else {
             holder.mBookStatus!!.text = "连载"
         }
-        // Position 0 shows rank 4 and position 6 shows rank 10.
-        val i = position
+        // Index 0 of the full list shows rank 4 and index 6 shows rank 10, under any filter.
+        val i = bookIndexAt(position)
         // Ranks start after the top three entries shown elsewhere
         holder.mNumTv!!.text = (i + 4).toString()
         holder.mNumTv!!.visibility = View.VISIBLE
@@ -103,6 +145,13 @@
         v.setOnClickListener { BookDetailActivity.invoke(mContext as Activity, book.book_id) }
 
         return v
+    }
+
+    /**
+     * Which books get a row: all of them, only finished ones or only serialized ones.
+     */
+    enum class StatusFilter {
+        ALL, FINISHED, SERIALIZED
     }
 
     inner class ViewHolder {
